Each caller that lays out tiles has to know that a width of Integer.MAX_VALUE means "whole row" and clamp widths to the grid itself. The configuration should be able to say whether it fills the row and how many columns it occupies in a grid of a given width.

The class stores the footprint as a raw width. A full-row tile is encoded as FILL_ROW, which is Integer.MAX_VALUE. The three-argument constructor picks that sentinel when a display configuration gives width 0. Any other nonzero display width is copied as it is, so it can be larger than the grid or even negative. Callers in the grid code compare the width against Integer.MAX_VALUE directly and apply Math.min against the grid width on their own. The meaning of the sentinel therefore lives outside the class that defines it.

I want two read-only helpers on the configuration. isFillingRow() answers the sentinel question. getColumnSpan(int gridWidth) returns the number of columns the tile really takes: the full grid width for a row-filling tile, otherwise the width clamped to the grid, and never less than 1. I keep the public width field and the FILL_ROW constant unchanged. Other code reads them directly, and Gson and Parcel serialize the field. Replacing the sentinel with a flag would change the stored JSON and the parcel layout, which saved data may depend on. Existing call sites keep compiling and behave the same; they can switch to the helpers later.

Some examples with a grid width of 3. A FILL_ROW tile gives 3. A width of 2 gives 2. A width of 5 gives 3, the same as Math.min. A width of -1, which a display configuration can produce because only 0 is remapped, gives 1 instead of a negative span. A grid width below 1 also gives 1, so a layout never receives a zero or negative span. Neither method is a field that Gson would see, and they only read the width field without writing any field, so serialization, equals and hashCode are unaffected. The Javadoc on FILL_ROW should point readers to the new helpers.

Tests should cover getColumnSpan for FILL_ROW, an in-range width, an oversized width, a negative width and a non-positive grid width. They should also check that isFillingRow is true only for the sentinel.

@@ -19,7 +19,8 @@
 public class TileConfiguration implements Parcelable {
     /**
      * Sentinel width meaning the tile spans the whole row; it is chosen when a display
-     * configuration gives width 0.
+     * configuration gives width 0. Prefer isFillingRow() and getColumnSpan(int) over comparing
+     * against this value directly.
      */
     public static final int FILL_ROW = Integer.MAX_VALUE;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * True when the tile spans the whole row instead of a fixed number of columns.
+     */
+    public boolean isFillingRow() {
+        return width == FILL_ROW;
+    }
+
+    /**
+     * Number of columns this tile occupies in a grid of the given width: the whole grid when
+     * filling the row, otherwise the width clamped to the grid, and never less than 1.
+     */
+    public int getColumnSpan(int gridWidth) {
+        int span = isFillingRow() ? gridWidth : Math.min(width, gridWidth);
+        return Math.max(1, span);
+    }
+
+    /**
      * Compares width, height and the dynamic flag, the same fields hashCode combines, so equal
      * objects hash alike; instanceof also admits subclasses.
      */
